Every leaderboard refresh loads the complete stored result history of each challenge type into server memory, only to keep ten players per challenge. That cost grows with every result ever saved, even when the boards do not change.

A refresh should bring back only the results that end up on a board. The boards keep their present shape: best result per player, at most ten per challenge, highest score first for timed challenges and shortest time first for normal ones. Very long completion times must rank and show correctly instead of wrapping, and equal results should keep a steady order between refreshes.

The refresh calls getTopChallenges once for NORMAL and once for TIMED. Each call runs a find whose only filter is the type, pours the whole cursor into an ArrayList, turns every document into a ChallengeData through gson, and only then groups by id, sorts, drops repeated players and takes ten. The work is proportional to the number of stored results, while the output is bounded by ten entries per challenge. A player who repeats one challenge a hundred times costs a hundred documents for at most one row.

The sort sent with the find does not help much. For timed challenges it orders by score descending, which is the useful direction, but for normal ones it orders by time descending, so the slowest runs come first. The Kotlin code then sorts each group again, which hides the mismatch. It also means I cannot simply put a limit on the existing query: for normal challenges that would keep exactly the wrong end of the list.

There is a second fault in the same lines. The normal branch sorts by it.time.toInt() and also stores it.time.toInt(), and updateLeaderboards then widens the result with toLong(). The conversion suggests that time is probably a Long. If so, the high bits are already gone when the widening happens, and declaring the board as Map<UUID, Long> protects nothing.

Take two normal results for one challenge, player A with time 45000 and player B with time 3000000000. Under the present code B's value becomes -1294967296, which sorts below 45000, so B is listed first with a negative time. Under the new code the database compares the stored numbers, A comes first with 45000, and B follows with 3000000000, because the value is read with toLong() and never passes through Int.

For timed challenges the outcome should not move. Suppose A has scores 40 and 60, B has 55 and C has 55. Today the sort gives A 60, then B and C in whatever order the database returned them, then A 40, and distinctBy removes the last one. The new pipeline sorts by score descending, keeps the first document per player, sorts again and limits to ten: A 60, then B and C at 55. The only difference is that the order of B and C is now decided.

That tie needs care, because a group stage makes no promise about the order of its output. Without a tie-breaker, equal players could swap places between refreshes, and at the tenth position one could drop off the board and come back. So both sorts use the ranking followed by _id ascending. Every document has an _id and no two share one, so the order is total. It does not mean that the earlier result wins; it only means that the answer is the same each time for the same data.

I considered one pipeline for all challenges, grouping by id and player, then pushing each challenge's entries into an array and slicing it. It saves round trips, but the pushed array holds every player's best result before the slice cuts it down, so the database gathers a large list for the sake of ten. Asking per challenge lets a plain limit of 10 follow the sort. The price is one distinct query per type plus one aggregation per challenge that has results, which is reasonable as long as the number of challenges stays far below the number of results.

The list of challenges comes from the stored ids and not from the in-memory catalog. The present grouping builds a board for any id found in the results, including one that the catalog no longer carries, and I want that to hold. I also sort the ids, because the current query orders by id ascending and groupBy keeps that encounter order, so the outer map still iterates the same way.

Inside the pipeline I keep the entire best document, using $first on $$ROOT and then replaceRoot, when I could project just player and score or time. This way the final rows still go through gson into ChallengeData exactly as they do now, and I need no assumptions about how a UUID is written in the collection. The database does have to rank by the stored names time and score, which the present sort already uses. Since the Kotlin re-sort currently covers for a wrong name there, it is worth checking that those are the names ChallengeData serializes to.

The two types differ in both ranking and value, and today each difference is an if on TIMED repeated in three places. I make getTopChallenges take the ranking and a function that picks the value, generic in the value type. The normal call then yields Long directly and the timed call yields Int, so the mapValues widening in updateLeaderboards disappears. The futures and the two joins stay as they are, and both maps are still finished before either field is assigned.

The existing single-field indexes do not serve this access pattern well. A match on type and id followed by a sort on score or time wants a compound index whose tail matches the sort, tie-breaker included. I add two: type, id, score descending, _id, and type, id, time, _id. Their shared prefix also suits the distinct query on id. They are requested in the background like the others. The first start on a large collection will have to build them, and each saved result then maintains two more indexes, which I accept because the refresh reads far more than a save writes.

The group stage still visits every result of one challenge inside the database, so this is not constant work. What changes is that the history no longer crosses the wire or becomes Kotlin objects. The group keeps one document per player, so it could reach the server's memory limit for a stage only with a very large number of players on one challenge. I leave disk use off, since not every hosted deployment permits it, and it can be added later if such a scale ever appears.

For the rest of the program nothing needs adapting. ComponentsManager constructs the manager with itself as the only argument, and ChallengeSaveTask receives the manager, and neither is affected by private query methods. The declared types of the two leaderboard maps stay Map<UUID, Long> and Map<UUID, Int>. The comment on normalLeaderboard does need correcting, because it describes a widening from Int that no longer takes place, and so does the index comment that calls every index descending.

A test should run against a real or embedded database, because the ranking now lives there. It should store more than ten players for one challenge with several results each, and check that exactly ten come back, each with their best value, in the right direction for both types. It should also cover a normal time above the Int range, two equal scores competing for the tenth position across repeated refreshes, results for an id outside the catalog, and an empty collection, for which distinct returns nothing and both boards are empty maps.

@@ -22,6 +22,8 @@
 import com.mongodb.client.MongoClient
 import com.mongodb.client.MongoCollection
 import com.mongodb.client.MongoDatabase
+import com.mongodb.client.model.Accumulators
+import com.mongodb.client.model.Aggregates
 import com.mongodb.client.model.Filters
 import com.mongodb.client.model.IndexModel
 import com.mongodb.client.model.IndexOptions
@@ -30,6 +32,7 @@
 import com.mongodb.client.model.UpdateOneModel
 import com.mongodb.client.model.UpdateOptions
 import org.bson.Document
+import org.bson.conversions.Bson
 import org.bukkit.Bukkit
 import org.bukkit.entity.EntityType
 import java.util.UUID
@@ -53,8 +56,8 @@
      */
     var timedLeaderboard: Map<Int, Map<UUID, Int>> = mutableMapOf()
     /**
-     * Same layout as timedLeaderboard, but it holds completion times, widened from Int to Long
-     * during the refresh.
+     * Same layout as timedLeaderboard, but it holds completion times. They stay Long all the way
+     * from the stored result, so a very long run does not wrap around.
      */
     var normalLeaderboard: Map<Int, Map<UUID, Long>> = mutableMapOf()
 
@@ -62,9 +65,19 @@
 
     init {
         loadChallenges()
-        // Each index is descending and built in the background, covering the fields used when
-        // filtering, sorting and looking up results.
+        // All indexes are built in the background. The two compound ones match the leaderboard
+        // queries, first the type and challenge id and then the ranking with its tie-breaker; the
+        // single-field ones are descending and cover other lookups.
         collection.createIndexes(mutableListOf(
+            IndexModel(
+                Indexes.compoundIndex(
+                    Indexes.ascending("type", "id"),
+                    Indexes.descending("score"),
+                    Indexes.ascending("_id")
+                ),
+                IndexOptions().background(true)
+            ),
+            IndexModel(Indexes.ascending("type", "id", "time", "_id"), IndexOptions().background(true)),
             IndexModel(Indexes.descending("id"), IndexOptions().background(true)),
             IndexModel(Indexes.descending("player"), IndexOptions().background(true)),
             IndexModel(Indexes.descending("score"), IndexOptions().background(true)),
@@ -201,11 +214,10 @@
     private fun updateLeaderboards() {
         // join waits for each query in turn, so the normal and timed maps are both complete before
         // either field is replaced.
-        val normalChallenges = getTopChallenges(ChallengeType.NORMAL).join().mapValues { (_, value) ->
-            value.mapValues { it.value.toLong() }
-        }
-
-        val timedChallenges = getTopChallenges(ChallengeType.TIMED).join()
+        // Normal challenges rank the fastest times first, timed ones the highest scores.
+        val normalChallenges = getTopChallenges(ChallengeType.NORMAL, Sorts.ascending("time")) { it.time.toLong() }.join()
+
+        val timedChallenges = getTopChallenges(ChallengeType.TIMED, Sorts.descending("score")) { it.score }.join()
 
         normalLeaderboard = normalChallenges
         timedLeaderboard = timedChallenges
@@ -213,33 +225,55 @@
         lastUpdated = System.currentTimeMillis()
     }
 
-    private fun getTopChallenges(type: ChallengeType): CompletableFuture<Map<Int, Map<UUID, Int>>> {
-        // The query and grouping run in supplyAsync on the common pool, and the future completes
-        // with the finished map.
+    /**
+     * Builds the leaderboards of one challenge type. The ranking must put the best result first,
+     * and value picks what the board holds for each player.
+     */
+    private fun <V> getTopChallenges(
+        type: ChallengeType,
+        ranking: Bson,
+        value: (ChallengeData) -> V
+    ): CompletableFuture<Map<Int, Map<UUID, V>>> {
+        // The queries run in supplyAsync on the common pool, and the future completes with the
+        // finished map.
         return CompletableFuture.supplyAsync {
-            val filter = Filters.eq("type", type.name)
-            val sort = Sorts.orderBy(
-                Sorts.ascending("id"),
-                Sorts.descending(if (type == ChallengeType.TIMED) "score" else "time")
-            )
-
-            // Orders by challenge id and then by score or time, although each group is sorted
-            // again below.
-            val challengeDocuments = collection.find(filter).sort(sort).into(ArrayList())
-
-            val challengeData = challengeDocuments.map { document ->
-                gson.fromJson(document.toJson(), ChallengeData::class.java)
-            }
-
-            val grouped = challengeData.groupBy { it.id }
-
-            // Timed challenges keep the highest scores, the others the fastest times
-            grouped.mapValues { (_, list) ->
-                list.sortedBy { if (type == ChallengeType.TIMED) -it.score else it.time.toInt() }
-                    .distinctBy { it.player }
-                    .take(10)
-                    .associate { it.player to (if (type == ChallengeType.TIMED) it.score else it.time.toInt()) }
+            getPlayedChallengeIds(type).associateWith { id ->
+                getBestResults(type, id, ranking).associate { it.player to value(it) }
             }
         }
     }
+
+    /**
+     * Ids come from the stored results and not from the catalog, so results of a challenge that is
+     * no longer in the catalog still get a leaderboard.
+     */
+    private fun getPlayedChallengeIds(type: ChallengeType): List<Int> {
+        return collection.distinct("id", Filters.eq("type", type.name), Int::class.javaObjectType)
+            .into(ArrayList<Int>())
+            .sorted()
+    }
+
+    /**
+     * Returns the best result of each of the top ten players, best first. The database does the
+     * ranking, so no other results are loaded.
+     */
+    private fun getBestResults(type: ChallengeType, id: Int, ranking: Bson): List<ChallengeData> {
+        // The _id settles equal results, which keeps their order the same on every refresh.
+        val order = Sorts.orderBy(ranking, Sorts.ascending("_id"))
+
+        val pipeline = listOf(
+            Aggregates.match(Filters.and(Filters.eq("type", type.name), Filters.eq("id", id))),
+            Aggregates.sort(order),
+            // The first document of each player is the best one because of the sort above.
+            Aggregates.group("\$player", Accumulators.first("best", "\$\$ROOT")),
+            Aggregates.replaceRoot("\$best"),
+            // Grouping does not keep any order, so the remaining results are sorted again.
+            Aggregates.sort(order),
+            Aggregates.limit(10)
+        )
+
+        return collection.aggregate(pipeline).into(ArrayList()).map { document ->
+            gson.fromJson(document.toJson(), ChallengeData::class.java)
+        }
+    }
 }
